When a handler is given several URLs and the notification is on, the notification only ever shows "downloading N%" for whichever file is in progress. The user cannot tell how many files are queued or which one is running, and the bar seems to restart for no reason. On newer Android versions the bar also keeps showing the previous file's final value for a while after the next file starts. Multi-file downloads should show the current file's position, such as 2/3, next to the percent. Single-URL downloads should look exactly as they do today.

Today the notification text is built in two places: once in initNotifaction and once in the PROGRESS_DOWNLOADING branch of onProgressUpdate. Both use the same expression, the downloading string resource, a space, the progress field and a percent sign. Nothing in either place knows which URL of arrDownloadUrls is being fetched. The worker loop in doInBackground does know the index i. It only reports that index after the fact, through PROGRESS_COMPLETED_URL or PROGRESS_FAILED_URL, and those go to the listener, not to the notification.

So with three URLs the user sees one percent climb to 100, drop back, climb again, drop back and climb a third time. The caption stays the same throughout and nothing says how far through the batch the task is. A caller that queues several files, which the media gallery code probably does when it downloads an album song, has no way to convey that.

A second, smaller defect has the same cause. On API 21 and above, onProgressUpdate only re-posts the notification when progress%20 == 0. When a new file starts, its first chunks usually give a percent that is not a multiple of 20. The posted notification therefore keeps showing the previous file's last posted value, typically 100, until the new file happens to land on 20 or 40. Nothing tells the UI thread that a new URL has begun, so nothing resets the bar.

I want the worker to announce each URL as it starts, and that announcement should carry the index. The message protocol already exists: two-element Integer arrays whose first element is a marker and whose second is either a percent or an index. I will add a fourth marker, PROGRESS_STARTED_URL, next to the other three, with a value that differs from them. In doInBackground, inside the try and just before downloadFile, I will publish { PROGRESS_STARTED_URL, i }. It sits after the cancellation check, so a URL skipped by cancellation is never announced. AsyncTask delivers published values to onProgressUpdate in order, so the start message always arrives before that URL's first PROGRESS_DOWNLOADING chunk.

On the UI thread, the new branch stores the index in a new field, currentUrlIndex, which starts at 0. If the notification is on, the branch also sets the text for 0%, resets the bar to setProgress(100, 0, false) and posts the notification unconditionally. That is one extra notify per URL, regardless of API level, which is cheap. It is what fixes the stale bar on API 21 and above.

I considered having the worker write currentUrlIndex directly, the way it already writes progress. That would spread the unsynchronised cross-thread writes further. Routing the index through publishProgress keeps the field touched only on the UI thread. For the same reason, the start branch does not reset the progress field. It passes 0 explicitly to the text builder. By the time the message is handled, the worker may already have written the new file's first percent into progress, and overwriting that from the UI thread would race with it.

To keep the two text sites from drifting apart, I will move the string building into one private helper, getNotificationText(int percent). It produces exactly the current text and, only when arrDownloadUrls.length > 1, appends " (" + (currentUrlIndex + 1) + "/" + length + ")". initNotifaction calls it with progress, as before. The downloading branch also calls it with progress, not values[1], so the existing comment about the text and bar using the worker's field stays true.

I also considered replacing the per-file bar with one overall bar, such as 100 × count as the maximum. That changes what multi-file users see in the bar's behaviour and mixes two ideas. A counter in the text is enough to explain the resets and leaves the bar's meaning alone. For the same reason the counter is left out entirely for one URL. Single-file callers such as VideoPlayer's single-element arrays get a byte-for-byte identical text.

For example, take three URLs with the second at 40%. Today the text is the downloading message followed by " 40%". With the new code it is the same followed by " (2/3)". For a single URL at 40%, both versions give the downloading message and " 40%". For the stale-bar case, take two URLs on API 21+. The first ends on a posted 100, and the second's first chunk gives 3%. Today the notification still reads 100 until the second file lands on a multiple of 20. Now the start message posts "… 0% (2/2)" with an empty bar as soon as the second URL begins.

Some things are deliberately left alone. The start branch does not touch mapProgress. The existing comment says an entry appears on the first chunk, and VideoPlayer probably gates a new download on isFileDownloading. Putting an entry in earlier would change what getProgress and isFileDownloading report. The listener gets no new callback, so DownloadFileListener implementations elsewhere need no change. onPostExecute still cancels the notification as before. The start message goes through onProgressUpdate even when showNotification is false. Only the index is stored then, and mBuilder and notificationManager are not touched, because they are null without the notification.

The comment in onProgressUpdate that says values[1] is an index "for the other two types" becomes false and has to say three. The header comment should mention the counter so that readers know where the suffix in the notification comes from. The marker comment about values only needing to differ still holds with the new constant.

A test should pin down three things. First, a single-URL handler produces the same notification text as before. Second, a three-URL handler shows "(1/3)" at start and "(2/3)" after the second start message. Third, handling a start message leaves isFileDownloading false for the key until a downloading chunk arrives, which MG02Test's existing assertion on VideoPlayer.filePathKey already partly relies on.

@@ -5,7 +5,8 @@
  * onProgressUpdate on the UI thread turns them into listener calls and notification updates. A
  * static map keyed by the caller's key holds the latest percent, so other code can poll
  * getProgress and isFileDownloading. showNotification has to be called before execute, because
- * onPreExecute builds the notification only when that flag is already set.
+ * onPreExecute builds the notification only when that flag is already set. When more than one URL
+ * is queued, the notification text also shows the position of the URL in progress, e.g. (2/3).
  */
 package net.dravafen.papertrell.utils;
 
@@ -51,6 +52,12 @@
    private static final int        PROGRESS_DOWNLOADING  = 0xAAAAAA;
    private static final int        PROGRESS_COMPLETED_URL= 0xAAAAAB;
    private static final int        PROGRESS_FAILED_URL   = 0xAAAAAC;
+   private static final int        PROGRESS_STARTED_URL  = 0xAAAAAD;
+   /**
+    * Index of the URL currently being downloaded. Only written on the UI thread, from the
+    * PROGRESS_STARTED_URL message, and used for the (n/total) suffix of the notification text.
+    */
+   private int                     currentUrlIndex       = 0;
    private boolean                 showNotification      = false;
    private NotificationCompat.Builder              mBuilder;
    private int                     NOTIFICATION_ID;
@@ -114,8 +121,7 @@
 
       mBuilder
       .setContentTitle(caption)
-      .setContentText(this.mContext.getResources()
-            .getString(R.string.str_loader_downloading_msg)+ " " + progress + "%")
+      .setContentText(getNotificationText(progress))
       .setSmallIcon(android.R.drawable.stat_sys_download);
       
       if(shouldOpenActivity)
@@ -158,6 +164,10 @@
          }
          try
          {
+            // Announce the URL before its first chunk so the notification can show its position
+            // and restart the bar at 0.
+            Integer[] startStatus = { PROGRESS_STARTED_URL, i };
+            publishProgress(startStatus);
             downloadFile(arrDownloadUrls[i], arrDestinationPath[i]);
             Integer[] progressStatus ={ PROGRESS_COMPLETED_URL, i };             
             publishProgress(progressStatus);
@@ -258,7 +268,7 @@
    protected void onProgressUpdate(Integer... values)
    {
       super.onProgressUpdate(values);
-      // values[1] is a percent for PROGRESS_DOWNLOADING and a URL index for the other two types.
+      // values[1] is a percent for PROGRESS_DOWNLOADING and a URL index for the other three types.
       int progressType = values[0];
       if(progressType == PROGRESS_DOWNLOADING)
       {
@@ -267,7 +277,7 @@
          if(showNotification)
          {
             // The text and bar use the progress field set by the worker, not values[1].
-            mBuilder.setContentText(this.mContext.getResources().getString(R.string.str_loader_downloading_msg)+ " " + progress + "%");
+            mBuilder.setContentText(getNotificationText(progress));
             mBuilder.setProgress(100, progress, false);
             // Below API 21, every update re-posts the notification.
             if (Build.VERSION.SDK_INT < 21) 
@@ -284,6 +294,19 @@
             }
          }
       }
+      else if(progressType == PROGRESS_STARTED_URL)
+      {
+         // A new URL begins: remember its position and reset the notification to 0% for it, so
+         // the bar does not keep showing the previous file's last posted value. mapProgress is
+         // left alone; its entry still appears on the first chunk.
+         currentUrlIndex = values[1];
+         if(showNotification)
+         {
+            mBuilder.setContentText(getNotificationText(0));
+            mBuilder.setProgress(100, 0, false);
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+         }
+      }
       else if(progressType == PROGRESS_COMPLETED_URL)
       {
          // With the entry gone, getProgress returns 0 and isFileDownloading returns false for this
@@ -298,6 +321,20 @@
       }
    }
    
+   /**
+    * Builds the notification text for the given percent. When more than one URL is queued, the
+    * position of the current URL is appended, e.g. " (2/3)"; a single URL gets no suffix.
+    */
+   private String getNotificationText(int percent)
+   {
+      String text = this.mContext.getResources().getString(R.string.str_loader_downloading_msg)+ " " + percent + "%";
+      if(arrDownloadUrls.length > 1)
+      {
+         text = text + " (" + (currentUrlIndex + 1) + "/" + arrDownloadUrls.length + ")";
+      }
+      return text;
+   }
+   
    public DownloadFileListener getDownloadListener()
    {
       return fileDownloadListener;
